Several enumerated station fields (status, mobilityStatus, authenticationAlgorithm, wepState and protocol) list their stored codes in one array and their display labels in another, matched only by position. A label added, dropped or moved in one list but not the other compiles cleanly and can mislabel stations in reports. For these five fields, each code should be declared together with its label, so the two cannot drift apart. Declaring the same code twice for a field should fail at registration with an IllegalArgumentException. The codes, labels and their order must stay exactly as they are today.

The enumerated fields here carry two pieces of information that belong together, a stored code and the text shown for it, but they are written as two separate arrays. For status, validEnums holds 0 through 8 and enumStrings holds nine labels from "Idle" to "Blacklisted". Nothing ties entry five of one to entry five of the other except that somebody counted correctly. The comment above those lines says so outright: the arrays are written in matching order and must stay the same length.

That rule lives only in prose. The compiler accepts any int array beside any String array, so a label inserted in the middle of enumStrings with validEnums left alone builds without complaint. Whatever reads the metadata probably pairs the arrays by index, in which case every later code shows its neighbour's text. A report would still look plausible, which is the worst way for this to go wrong.

The risk is not even across the fields. With mobilityStatus, code and index happen to coincide, so a reader can count along. With protocol the codes run from 1 to 7, so index 5 means code 6, and working out that 6 is "802.11n_2.4GHz" takes care. With authenticationAlgorithm the codes are 0, 1, 2 and 0x80, and the existing comment has to warn that a new code goes in at the same position in both arrays. wepState has only two codes, but they start at 1, so the usual guess that zero comes first is wrong there.

Those five are the ones I want to convert. A field whose only codes are 0 and 1 is about as easy to read in either form, and converting such fields would add bulk without removing much risk, so I leave them out of scope. wepState looks similar at first sight, but its offset start puts it on the side where a code next to its label really helps.

The shape I settle on is a small private nested class, EnumTable, with an add method taking a code and its label, and an applyTo method that sets validEnums and enumStrings on a FieldMetadata. Because both values arrive in one call, the arrays it builds always have equal length and the same order. Every entry becomes a line such as .add(6,"802.11n_2.4GHz"), which can be checked by eye and moved or removed as a unit.

The obvious cheaper alternative is to keep the two arrays and compare their lengths before assigning them. That catches a forgotten label but not two swapped ones, and it does nothing for someone trying to read which label 0x80 has. Comparing lengths polices the awkward layout, whereas I would like to get rid of it. A two-dimensional Object array would put the pairs side by side too, but it gives up type checking on the code and the label and needs casts to take them apart again.

I also think about putting this on FieldMetadata itself, since other report classes may well declare enumerations the same way. That is a shared class, and changing it for the sake of one registration method reaches further than the need does. A private nested class keeps the change local, and nothing outside can come to depend on it. If it proves useful elsewhere, moving it later is easy.

Pairing leaves one mistake open: the same code entered twice with different labels. In today's arrays that would pass silently, and which label wins would depend on the reader. Since add already holds the earlier codes, it can compare and throw an IllegalArgumentException that names the code and the label it already has. For example, adding 2 as "Authenticated" and then 2 as "Associated" stops with "Code 2 is already labelled Authenticated". None of the five current tables repeats a code, so this never fires for the metadata as it stands.

I want the resulting metadata to be identical, so here is what two fields give. For authenticationAlgorithm the present lines assign {0,1,2,0x80} and {"OPENSYSTEM","SHAREDKEY","UNKNOWN","OPENAndEAP"}. Under the new lines the four add calls produce codes 0, 1, 2 and 128 with those four labels in that order, and applyTo assigns exactly those arrays. For wepState the present lines give {1,2} with "ENABLE" and "DISABLE", and the new ones give the same, so a stored 0 still has no label, as the comment there notes.

The table grows by copying both arrays into ones a single slot longer on each add. For nine entries at most, in a method that runs to register metadata, the cost is irrelevant. It also has a useful side effect: arrays already handed to a field are never written again, because a later add replaces the table's arrays instead of changing them. I create a new table for each field, so no two fields share arrays, which matches the separate literals used now.

applyTo touches only validEnums and enumStrings. The fieldType, fieldSubType and fieldAccessPolicy assignments stay visible in each field's own block, since those settings are not part of the pairing problem and hiding them would make the blocks harder to compare. I also keep to plain arrays and System.arraycopy with no new imports, so the language level this builds with does not become a question.

Some comments have to follow. The one on status claims the two arrays are written in matching order, which stops being true of the source, so it now says that each code stands beside its label while keeping the Idle and Blacklisted examples. The one on authenticationAlgorithm loses its instruction about matching positions but keeps the fact that the codes are not contiguous and that 0x80 is 128. The class comment says the class exists only to host the registration method, and it needs to mention the helper too.

For callers there is nothing to adapt. MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is. The only new behaviour it could ever meet is the exception for a repeated code, and that takes a faulty table in this source, not anything the caller passes in.

A test should register into a fresh map, take the "StationInfo" entry and pin the exact codes and labels of all five fields, in order. I would single out protocol code 6 as "802.11n_2.4GHz" and authentication code 128 as "OPENAndEAP", because those are entries where index and code differ. How a test reaches a registered field through ClassMetadata still has to be checked. The duplicate check sits in a private class, so testing it directly would need reflection; I would settle for reading it and for the five tables registering without an exception.

@@ -16,10 +16,55 @@
 
 /**
  * Holds no instance state and is never instantiated by the code here; it exists only to host the
- * static registration method.
+ * static registration method and the private helper that pairs enum codes with their labels.
  */
 public class StationInfoMetadata
 {
+    /**
+     * Collects the stored codes of one enumerated field with the label of each. A code and its
+     * label enter in one call, so the two arrays handed to the field always match in length and
+     * order. Entries keep the order in which they are added.
+     */
+    private static class EnumTable
+    {
+        private int[] codes = new int[0];
+        private String[] labels = new String[0];
+
+        /**
+         * Appends one code with its label. A repeated code throws IllegalArgumentException, since
+         * one stored value cannot carry two labels.
+         */
+        EnumTable add(int code, String label)
+        {
+            int size = codes.length;
+            for (int i = 0; i < size; i++)
+            {
+                if (codes[i] == code)
+                {
+                    throw new IllegalArgumentException("Code " + code + " is already labelled " + labels[i]);
+                }
+            }
+
+            // Always copy into new arrays, so arrays already given to a field never change.
+            int[] newCodes = new int[size + 1];
+            String[] newLabels = new String[size + 1];
+            System.arraycopy(codes, 0, newCodes, 0, size);
+            System.arraycopy(labels, 0, newLabels, 0, size);
+            newCodes[size] = code;
+            newLabels[size] = label;
+            codes = newCodes;
+            labels = newLabels;
+            return this;
+        }
+
+        /** Sets validEnums and enumStrings on the field and leaves its other settings alone. */
+        void applyTo(FieldMetadata field)
+        {
+            field.validEnums = codes;
+            field.enumStrings = labels;
+        }
+    }
+
     /**
      * Changes both the supplied map and the static MetadataRepository.aggregationRawClassList. The
      * map must be non-null, since a null map throws NullPointerException at the put. Calling this
@@ -174,11 +219,18 @@
         FieldMetadata statusMetadata = new FieldMetadata("status");
         statusMetadata.fieldType = 1;
         statusMetadata.fieldSubType = 1;
-        // validEnums and enumStrings are written in matching order and must stay the same length;
-        // here status 0 shows as Idle and 8 as Blacklisted.
-        statusMetadata.validEnums = new int[]{0,1,2,3,4,5,6,7,8};
-        statusMetadata.enumStrings = new String[]{"Idle","Auth Pending","Authenticated",
-        "Associated","Power Save","Disassociated","To be Deleted","Probing","Blacklisted"};
+        // Each code stands beside its label; here status 0 shows as Idle and 8 as Blacklisted.
+        new EnumTable()
+            .add(0,"Idle")
+            .add(1,"Auth Pending")
+            .add(2,"Authenticated")
+            .add(3,"Associated")
+            .add(4,"Power Save")
+            .add(5,"Disassociated")
+            .add(6,"To be Deleted")
+            .add(7,"Probing")
+            .add(8,"Blacklisted")
+            .applyTo(statusMetadata);
         statusMetadata.fieldAccessPolicy = 3;
         cm.addFieldMetadata(statusMetadata);
 
@@ -195,8 +247,16 @@
         fm = new FieldMetadata("mobilityStatus");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[]{0,1,2,3,4,5,6,7};
-        fm.enumStrings = new String[]{"Unassociated","Local","Anchor","Foreign","Handoff","Unknown","ExportAnchor","ExportForeign"};
+        new EnumTable()
+            .add(0,"Unassociated")
+            .add(1,"Local")
+            .add(2,"Anchor")
+            .add(3,"Foreign")
+            .add(4,"Handoff")
+            .add(5,"Unknown")
+            .add(6,"ExportAnchor")
+            .add(7,"ExportForeign")
+            .applyTo(fm);
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
 
@@ -256,10 +316,13 @@
         fm = new FieldMetadata("authenticationAlgorithm");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // Codes are not contiguous: index 3 pairs 0x80, which is 128, with OPENAndEAP. A new code
-        // must go in at the same position in both arrays.
-        fm.validEnums = new int[] {0,1,2,0x80};
-        fm.enumStrings = new String[] {"OPENSYSTEM","SHAREDKEY","UNKNOWN","OPENAndEAP"};
+        // Codes are not contiguous: the last entry pairs 0x80, which is 128, with OPENAndEAP.
+        new EnumTable()
+            .add(0,"OPENSYSTEM")
+            .add(1,"SHAREDKEY")
+            .add(2,"UNKNOWN")
+            .add(0x80,"OPENAndEAP")
+            .applyTo(fm);
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
 
@@ -268,8 +331,10 @@
         fm.fieldSubType = 1;
         // wepState starts at 1, not 0, so 1 is ENABLE and 2 is DISABLE, and a stored 0 has no
         // label.
-        fm.validEnums = new int[]{1,2};
-        fm.enumStrings = new String[]{"ENABLE","DISABLE"};
+        new EnumTable()
+            .add(1,"ENABLE")
+            .add(2,"DISABLE")
+            .applyTo(fm);
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
 
@@ -297,8 +362,15 @@
         fm.fieldSubType = 1;
         // Protocol codes run from 1 to 7 with one string per code; for instance, 6 maps to
         // 802.11n_2.4GHz.
-        fm.validEnums = new int[] {1,2,3,4,5,6,7};
-        fm.enumStrings = new String[] {"802.11a","802.11b","802.11g","Unknown","Mobile","802.11n_2.4GHz","802.11n_5GHz"};
+        new EnumTable()
+            .add(1,"802.11a")
+            .add(2,"802.11b")
+            .add(3,"802.11g")
+            .add(4,"Unknown")
+            .add(5,"Mobile")
+            .add(6,"802.11n_2.4GHz")
+            .add(7,"802.11n_5GHz")
+            .applyTo(fm);
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
 
